A photo-stack row shows only the placeholder when the stack's preview position points outside its photos, even though the stack has photos that could be shown. A two-photo stack with preview position 3 therefore looks as if it had no picture at all. Such a row should show the stack's nearest photo instead: the last one when the position is too high, the first one when it is negative. Valid positions must keep showing the same photo, and a stack without photos should keep the placeholder.

The binder picks its photo with listItem.photos.getOrNull(listItem.previewPosition). That call is safe, because an index outside the list gives null instead of an exception, and the comment above it says so. However, the null then goes straight into GlideRequestWrapper as the image to load. With nothing to load, the row probably stays on R.drawable.placeholder_media for good. The user cannot tell such a row from one that is still loading, although the stack does hold photos.

A stale or wrong position says nothing about the photos themselves, so the row can still show something useful. I want the photo nearest to the requested position. Always falling back to the first photo would be simpler, but if the position is too high, perhaps because a stack has become shorter, the last photo is closer to what was asked for. For a negative position, the nearest photo is the first one, so one rule covers both directions. Correcting previewPosition where the item is built might also work, but this binder is where the position meets the list, and a rule here holds for every stack it binds.

The limiting needs some care with an empty stack. There lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its maximum is below its minimum. That would turn a harmless placeholder row into a crash during binding. I therefore apply coerceAtMost(lastIndex) first and coerceAtLeast(0) second, which never throws and gives 0 for an empty stack. I also keep getOrNull for the lookup, so index 0 of an empty stack still yields null and the row is treated as it is today.

Take a stack with photos a and b. With previewPosition 3, the present lookup gives null; under the new rule, 3 is limited to lastIndex 1 and the row loads b. With previewPosition -1, the present lookup also gives null, while the new rule raises -1 to 0 and loads a. With previewPosition 1, both versions load b, since a position inside the list passes through unchanged. For an empty stack with previewPosition 0, the index goes to -1 and back to 0, and the result is null both before and after.

I put the calculation into nearestPhotoIndex in a companion object. It takes two Ints and needs neither a Context nor an inflated row, so a plain unit test can reach it if it is internal rather than private. The constructor stays as it is, so ListingMediaAdapter, which creates the binder with just a context, needs no change. The class comment and the placeholder comment should also describe the new rule, because the first promises only the photo at the preview position and the second does not mention stacks without photos.

A test should pin down nearestPhotoIndex for a position inside the list, one equal to the photo count, one far above it, a negative one, and any position with lastIndex -1, which must give 0 without throwing. The position equal to the count matters most, since an off-by-one there would bring the placeholder back. One thing still has to be checked: whether any code sets a negative previewPosition on purpose to mean that no preview is wanted. Such a stack would now show its first photo, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Binds photo-stack items into the shared media row. It shows the photo at the stack's preview
- * position, cropped and rounded, with a collection icon and no caption. Items reach it through the
+ * position, or the nearest photo when that position lies outside the stack, cropped and rounded,
+ * with a collection icon and no caption. Items reach it through the
  * PHOTO_STACK key, and its rows are built by PhotoStackRowInflater.
  */
 package app.streetview
@@ -39,15 +40,17 @@
         // Items routed here by the PHOTO_STACK key must be MapItem.PhotoStack; any other MapItem
         // would throw on this cast.
         val listItem = (item as MapItem.PhotoStack)
-        // getOrNull gives null instead of throwing when previewPosition falls outside photos, for
-        // example index 3 of a two-photo stack.
-        val photo = listItem.photos.getOrNull(listItem.previewPosition)
+        // A previewPosition outside photos, for example index 3 of a two-photo stack, falls back to
+        // the nearest photo. getOrNull then gives null only for a stack without photos.
+        val photoIndex = nearestPhotoIndex(listItem.previewPosition, listItem.photos.lastIndex)
+        val photo = listItem.photos.getOrNull(photoIndex)
         val binding = (holder as DataBindingViewHolder<*>).binding as RowListingMediaBinding
         // R8 dropped the corner radius (a constant) from the rounded-corners transform; the app's
         // medium corner radius stands for it.
         val cornerRadius = binding.imgMedia.resources.getDimensionPixelSize(R.dimen.corner_radius_md)
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped frame.
-        // The placeholder shows until the photo loads.
+        // The placeholder shows until the photo loads, and is all that a stack without photos has
+        // to show.
         binding.imgMedia.loadImage(GlideRequestWrapper(photo, com.bumptech.glide.request.RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)).placeholder(R.drawable.placeholder_media) as com.bumptech.glide.request.RequestOptions))
         binding.icon.setImageResource(R.drawable.ic_round_collection_24)
         // The caption and state are reset on every bind, so recycled rows keep nothing from
@@ -55,4 +58,16 @@
         binding.caption.visibility = View.GONE
         binding.state = 0
     }
+
+    companion object {
+        /**
+         * Returns the index of the photo nearest to previewPosition: the position itself when it is
+         * inside the stack, lastIndex when it is too high, and 0 when it is negative.
+         *
+         * An empty stack has lastIndex -1 and gives 0, so the caller must still look the photo up
+         * safely. The upper bound is applied first because coerceIn would throw on that empty range.
+         */
+        internal fun nearestPhotoIndex(previewPosition: Int, lastIndex: Int): Int =
+            previewPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 }
